The home feed test helpers misread a pager that is still setting up. A list that has been added but not laid out yet can be taken for the tab on screen, and adapter data that is missing or holds a non-object entry crashes the id reader instead of reading as empty or 0.

`shownList` picks the pager child whose left edge equals the pager's scroll. Every child that the pager has added but not yet laid out still sits at left 0 with width 0. At scroll 0, on the first tab, such a child matches just as well as the real first list. Because the loop returns the first match in child order, it can hand back the list of another category. The caller then waits on the wrong adapter or drags a view that is not on screen. `ids` has a similar weakness in the data it reads. It calls `data.optJSONObject(i).optInt(...)` with no check, so an entry that is not an object throws a NullPointerException. If `getData()` returns null before the first load, which it probably can, `data.length()` throws as well. `waitForList` polls `ids(shownList(main))` through `waitUntil`, so any of these turns a "not yet" into a crash.

For the pager, I count a child only once it has a width greater than 0, meaning it has been laid out. This keeps the existing left-equals-scroll rule for every laid-out page. For example, with scroll 0 and children at left/width 0/0 and 0/1080, the present loop may return the first child. The new one skips it and returns the 1080-wide list. I prefer this to failing when two lists match, because it does not turn an ordinary transient state into an error. If nothing qualifies, the same "no list in view" error is thrown as today.

For `ids`, a null array now reads as an empty list, so a count wait keeps polling instead of throwing. A non-object entry reads as 0, which extends the documented "missing id reads as 0" rule. A real list of `[{video_id:1}, 5]` gives `[1, 0]` rather than an NPE. Because 0 never appears among the expected ids, the id-list equality asserts still fail on such data, though the count asserts now pass on it.

I must update the javadoc on `ids` to state both new cases. I also need a comment in `shownList` explaining why unlaid children are skipped. Callers elsewhere that use `waitForList(main, 5)` keep getting the same list once it has loaded.

@@ -147,7 +147,10 @@
         advance(50);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child instanceof VideoListView && child.getLeft() == pager.getScrollX()) {
+            // A list the pager has added but not laid out yet still has left 0 and width 0, so it
+            // would match scroll 0 without being on screen; only laid-out lists count.
+            if (child instanceof VideoListView && child.getWidth() > 0
+                    && child.getLeft() == pager.getScrollX()) {
                 return (VideoListView) child;
             }
         }
@@ -163,13 +166,17 @@
 
     /**
      * Reads ids from the adapter's data, not the laid-out rows, so rows off screen count too; a
-     * missing id reads as 0.
+     * missing id, or an entry that is not an object, reads as 0, and data not set yet reads as an
+     * empty list so a wait on the count keeps polling.
      */
     static List<Integer> ids(VideoListView list) {
         JSONArray data = list.getVideoListBaseAdapter().getData();
         List<Integer> out = new ArrayList<>();
+        if (data == null) {
+            return out;
+        }
         for (int i = 0; i < data.length(); i++) {
-            out.add(data.optJSONObject(i).optInt("video_id"));
+            out.add(data.optJSONObject(i) == null ? 0 : data.optJSONObject(i).optInt("video_id"));
         }
         return out;
     }
